A channel home page carries the data for two requests, one to subscribe and one to unsubscribe, as six separate strings beside a subscribed flag. Code that wants to offer a subscribe button has to choose the right three itself, and nothing stops it from mixing the groups or from using a group that was never filled in. Let the channel home info give out, as one unit, the request that would change the current subscription state, and say plainly when there is none. The existing fields and the JSON that is written must stay as they are.

The class keeps the subscribe request in subscribeUrl, subscribeParam and subscribeClickParams, and the unsubscribe request in three fields with the matching names. They are six independent strings. Outside the two converters, the only thing that ties three of them together is the prefix of their names, and the only thing that says which three matter right now is isSubscribed. The rule joining the two, unsubscribe when subscribed and subscribe otherwise, is left to whoever holds the object.

That is awkward because a wrong choice stays silent. Every field is a plain string, so pairing unsubscribeUrl with subscribeParam compiles and only goes wrong once the request is sent. The fields also start out as empty strings, so a group that was never filled looks like any other group until someone checks its url. The class has everything it needs to answer both questions, so the answer belongs here.

I want a read-only property, toggleAction, that returns one small object holding the type, the url, the param and the click params. It picks the unsubscribe group when isSubscribed is true and the subscribe group otherwise, and it gives null when the chosen url is empty. I test the url alone because a request without one has nowhere to go, whereas an empty param or click param may be legitimate, and I have no ground for rejecting those.

The property has to be computed on each read. isSubscribed and the string fields are mutable, so a value stored at parse time would go stale as soon as someone flipped the flag after a successful request. A getter without a backing field avoids that, and it also means the class gains no new state to keep in step or to write out. The cost is one small allocation per read, which doesn't matter for something consulted around a button press.

convertToJson already has the same grouping spelled out twice: two hand-built entries that differ only in their type and in which three fields they read. If I added the new object beside them, the mapping from fields to a request would exist in two forms. So I let SubscriptionAction write its own entry and have the array built from the same two private helpers that the property uses. A simpler route would be three getters returning the current url, param and click params, but that leaves the caller assembling three loose strings again, and it has no natural way to say that nothing is available.

The written JSON must not move, since it may be saved somewhere or read by other code. The entries stay in the order SUBSCRIBE, UNSUBSCRIBE, and both are written even when their fields are empty, so the null rule applies to the property only and never to the array. Inside params the order remains url, clickTrackingParams, endpoint, and the value remains a string and not a nested object. The property itself is not written, because it can be derived from what is already there.

Take an info with isSubscribed false, subscribeUrl "u1", subscribeParam "p1", subscribeClickParams "c1" and the unsubscribe fields empty. Today the first entry has type SUBSCRIBE and the params text {"url":"u1","clickTrackingParams":"c1","endpoint":"p1"}, and the new code produces the same text. What is new is that toggleAction returns an object with type SUBSCRIBE, url "u1", param "p1" and clickParams "c1", where today a caller reads those three fields one at a time after testing the flag.

Now set isSubscribed to true on that same object. The unsubscribe url is empty, so toggleAction becomes null, while the second entry is still written with the params text {"url":"","clickTrackingParams":"","endpoint":""}, just as today. If unsubscribeUrl is then given the value "u2", the next read returns an object with type UNSUBSCRIBE and url "u2", with no parsing in between.

A caller that receives the object may want to know which of the two requests it holds, so the type strings become public constants. The parser branches on those same constants, which keeps the reading side, the writing side and the new property on one spelling. Their values are exactly the literals used now, so existing JSON is routed to the same fields. The subscribe request code already branches on ChannelHomeInfo. It probably reads the separate fields, and they keep their names, types and mutability, so it can move to the property later or not at all.

Tests should pin the selection for both values of isSubscribed, the null result when the chosen url is empty even though the other group is filled, and the fresh answer after the flag is flipped. One more should compare the whole actions array with a fixed expected text, for filled and for empty fields, because the shared entry writer is the one place where this work could disturb existing output. A round trip through convertFromJson that ends in the same toggleAction values would cover the constants on the reading side.

@@ -5,7 +5,8 @@
  * into an "actions" array entry whose "params" is a JSON string, and convertFromJson parses those
  * strings back with EndpointParser.parse2Json and routes them by the entry's "type". All other
  * scalar fields use matching keys in both directions, and tabs and shelves are handled by their
- * own classes' converters.
+ * own classes' converters. toggleAction hands out the group of three that fits isSubscribed. It is
+ * derived from the other fields and is not written to the JSON.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_home
 
@@ -40,6 +41,15 @@
     override var unsubscribeUrl = ""
     override var unsubscribeParam = ""
     override var unsubscribeClickParams = ""
+
+    /**
+     * The request that changes the current state: unsubscribe when isSubscribed is true, subscribe
+     * otherwise. It is computed on each read, and is null when that request has no url.
+     */
+    val toggleAction: SubscriptionAction?
+        get() = (if (isSubscribed) unsubscribeAction() else subscribeAction())
+            .takeIf { it.url.isNotEmpty() }
+
     override var tabList: List<ChannelTabInfo> = ArrayList()
     /**
      * This is not an IChannelHomeInfo override, so code holding only the interface cannot reach
@@ -52,26 +62,8 @@
             // The action list is always built with exactly two entries, SUBSCRIBE then
             // UNSUBSCRIBE, even when their fields are still empty strings.
             val actions = JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("type", "SUBSCRIBE")
-                    // The params object is stored as its string form rather than as a nested
-                    // object, so a reader must parse it again. For example, a subscribeUrl of "u"
-                    // with the other two fields empty gives the text
-                    // {"url":"u","clickTrackingParams":"","endpoint":""}.
-                    addProperty("params", JsonObject().apply {
-                        addProperty("url", subscribeUrl)
-                        addProperty("clickTrackingParams", subscribeClickParams)
-                        addProperty("endpoint", subscribeParam)
-                    }.toString())
-                })
-                add(JsonObject().apply {
-                    addProperty("type", "UNSUBSCRIBE")
-                    addProperty("params", JsonObject().apply {
-                        addProperty("url", unsubscribeUrl)
-                        addProperty("clickTrackingParams", unsubscribeClickParams)
-                        addProperty("endpoint", unsubscribeParam)
-                    }.toString())
-                })
+                add(subscribeAction().convertToJson())
+                add(unsubscribeAction().convertToJson())
             }
 
             addProperty("id", id)
@@ -94,7 +86,38 @@
         }
     }
 
+    private fun subscribeAction() =
+        SubscriptionAction(TYPE_SUBSCRIBE, subscribeUrl, subscribeParam, subscribeClickParams)
+
+    private fun unsubscribeAction() =
+        SubscriptionAction(TYPE_UNSUBSCRIBE, unsubscribeUrl, unsubscribeParam, unsubscribeClickParams)
+
+    /** One subscribe or unsubscribe request, written as one entry of the "actions" array. */
+    class SubscriptionAction(
+        val type: String,
+        val url: String,
+        val param: String,
+        val clickParams: String
+    ) {
+        fun convertToJson(): JsonObject {
+            return JsonObject().apply {
+                addProperty("type", type)
+                // The params object is stored as its string form rather than as a nested object,
+                // so a reader must parse it again. For example, a url of "u" with the other two
+                // values empty gives the text {"url":"u","clickTrackingParams":"","endpoint":""}.
+                addProperty("params", JsonObject().apply {
+                    addProperty("url", url)
+                    addProperty("clickTrackingParams", clickParams)
+                    addProperty("endpoint", param)
+                }.toString())
+            }
+        }
+    }
+
     companion object {
+        const val TYPE_SUBSCRIBE = "SUBSCRIBE"
+        const val TYPE_UNSUBSCRIBE = "UNSUBSCRIBE"
+
         fun convertFromJson(content: JsonObject?): ChannelHomeInfo? {
             return content?.let {
                 ChannelHomeInfo().apply {
@@ -105,12 +128,12 @@
                     it.getJsonArray("actions")?.filterIsInstance<JsonObject>()?.forEach { jo ->
                         EndpointParser.parse2Json(jo.asJsonObject.getString("params")).let {
                             when (jo.asJsonObject.getString("type")) {
-                                "SUBSCRIBE" -> {
+                                TYPE_SUBSCRIBE -> {
                                     subscribeUrl = it.getString("url")
                                     subscribeParam = it.getString("endpoint")
                                     subscribeClickParams = it.getString("clickTrackingParams")
                                 }
-                                "UNSUBSCRIBE" -> {
+                                TYPE_UNSUBSCRIBE -> {
                                     unsubscribeUrl = it.getString("url")
                                     unsubscribeParam = it.getString("endpoint")
                                     unsubscribeClickParams = it.getString("clickTrackingParams")
